Both PIN fields on the change-PIN form accept any character, so a dash, a space or pasted letters end up in the PIN that gets submitted. Only the digits 0 to 9 should ever appear in either field, so that users cannot set or send a PIN containing stray characters.

Each `onValueChange` handler copies its argument straight into `oldPin` or `newPin` and emits the new state. The field then displays that same value, so whatever the input delivers becomes the PIN. The fields probably request a number keyboard, but in Compose a keyboard type is only a hint to the input method. Number layouts often offer a dash, comma or space, and paste and hardware keyboards bypass the layout entirely.

I filter inside the two handlers because the state flow is the single source of what is displayed. If the stored value is clean, the display and everything else that reads the state are clean too. The validation controllers could reject such input instead, and I still have to check whether they already do. Even then, the user would have to find and delete a stray space that is hard to see. Stripping it on entry avoids that step.

If the user pastes "12-34" into the new PIN field, the state holds "12-34" today; with the filter it holds "1234". Typing a space after "12" gives "12 " today and leaves "12" afterwards. Input such as "0071" is unchanged, because the value stays text and leading zeros survive. I compare against the range '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, and the receiving side probably does not treat those as equal. A paste with no digits that replaces the whole field leaves it empty.

Both fields need the same rule; otherwise a PIN could be accepted in one and altered in the other. The header comment says each keystroke is written back, which stops being true, so its wording has to follow. A test should enter "12-34", "12 " and "0071" into each field and check both `oldPin` and `newPin`. It should also check that the field redraws without the dropped character when the stored value does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering the current PIN and a new one, then submitting the change. Both fields
- * read from the view model's state flow and write each keystroke back into it as a copied
- * EditPinState. That flow is therefore the single source of what is displayed. Validation goes to
- * the model's two validation controllers, and the state's autoValidate flag is passed to both
- * inputs. The button hands control to updatePin along with a callback for leaving the screen.
+ * read from the view model's state flow and write each change back into it as a copied
+ * EditPinState, reduced to the digits 0 to 9. That flow is therefore the single source of what is
+ * displayed. Validation goes to the model's two validation controllers, and the state's
+ * autoValidate flag is passed to both inputs. The button hands control to updatePin along with a
+ * callback for leaving the screen.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.editPin
 
@@ -60,7 +61,10 @@
             InputText(
                 value = state.oldPin,
                 onValueChange = {
-                    model.state.tryEmit(model.state.value.copy(oldPin = it))
+                    // KeyboardType.Number only suggests a layout. Separators, pasted text and
+                    // hardware keyboards can still deliver characters that do not belong in a PIN.
+                    val digits = it.filter { char -> char in '0'..'9' }
+                    model.state.tryEmit(model.state.value.copy(oldPin = digits))
                 },
                 controller = model.oldPinValidationController,
                 validate = state.autoValidate,
@@ -84,7 +88,9 @@
             InputText(
                 value = state.newPin,
                 onValueChange = {
-                    model.state.tryEmit(model.state.value.copy(newPin = it))
+                    // Same filter as for the old PIN, so both fields accept the same characters.
+                    val digits = it.filter { char -> char in '0'..'9' }
+                    model.state.tryEmit(model.state.value.copy(newPin = digits))
                 },
                 controller = model.newPinValidationController,
                 validate = state.autoValidate,
